On the screen for applying to join a group, submitting only works if the list of unfilled rows arrived when the screen opened. If that load failed, every tap on submit just says the data is incomplete, and the user has to leave and come back. After the server refuses an application, submitting again also reuses the row picked earlier, which may be full by now. A submit with no usable row should get a current list and then go through by itself. Nothing may be sent once the user has left, and if no row is free the existing incomplete-data message should appear.

The whole submit path hangs on mSelectPosition. It starts at -1, and the only place that gives it a real value is the 10057 reply, when the result is "1" and the list has at least one entry. If the first reply is null, or carries "0", or carries "1" with an empty list, the field stays at -1. The else branch of the submit method then shows the armygroup_res_datanotcomplete toast and does nothing more, so a second or third tap ends in the same toast.

The cause is that the toast stands in for a recovery step the screen could take on its own. requestAGUnfullRowList already knows how to ask for the rows, and the 10057 case already knows how to choose one. What is missing is a link from the submit back to that request, and another from the reply back to the submit. I want one tap to be enough, because the user has already said what they want.

There is a second way to end up without a usable row. When the 10056 reply carries "0", the screen shows the server's message and closes the progress dialog, but the chosen index stays as it was. The next submit goes out for the same row. The list may have been fetched long before that, and someone else may have taken the place. The refusal can have other reasons, and I can't tell them apart by the result code, but choosing afresh is harmless in all of them and costs one more list request.

So I add a flag, mApplyAfterRowList, meaning that a submit is waiting for a row. The else branch sets it and starts the row request. The 10057 case reads it, clears it, and goes on with the application if an index has been chosen. The refusal branch puts mSelectPosition back to -1, which sends the next submit down the same road. Both problems then share one recovery path.

The code suggests a simpler alternative: keep the toast and start a new row request next to it. That would fix the dead end, but the user would read that the data is incomplete, wait for a dialog to pass, and then have to guess that submit works now. Retrying inside the 10057 case whenever it fails is worse, since a server that keeps failing would be asked again and again with nobody waiting for the answer. Tying each new attempt to a tap keeps the number of requests in the user's hands.

A tap can also come while the first list request is still under way, for instance if the progress dialog can be dismissed; whether it can still has to be checked in MyDialog. Starting a second request there would bring two replies, and the later one would close the dialog that belongs to the application. I therefore keep mRowListLoading, set just before the request goes out and cleared at the top of the 10057 case. While it is true, a submit only waits for the reply that is already due.

In that waiting case I show the progress dialog directly and don't post message 1. The order in the handler's queue matters here. If the row-list reply is already queued when the tap is handled, a posted message 1 would run after it. Should that reply be a failure, the dialog would open after the last thing that would have closed it, and it would stay up. Called directly, the dialog is open before the reply is handled, and the reply closes it.

On the way through the reply, the order is the other way round. I close the progress dialog first and only then call requestApplyAddAG, which posts its own message 1 to open the dialog for the second request. The user sees progress, perhaps a short flicker, and then the outcome of the application. Calling it before the close would probably work too, since the message is queued, but the order is easier to follow when the close visibly belongs to the list request.

The riskiest point is sending something after the user has given up. Without a guard, someone could tap submit, press back, and still have an application sent when the list arrives. The handler still receives replies after finish(), so the 10057 case only honours the waiting submit if isFinishing() is false. That does not cover a screen that is destroyed for a configuration change, where isFinishing() is also false, so onDestroy clears the flag as well. In that case the tap is lost and the user submits again on the new screen, which I prefer to an application sent from an instance that is gone.

Take a first load that fails with a null result, followed by a tap. Under the present lines mSelectPosition is -1, the toast appears, and no request leaves the screen. Under the new lines the tap sets the flag and asks for the rows. If the reply is "1" with three rows, nextInt(3) gives 0, 1 or 2, the dialog closes, and requestApplyAddAG runs with that index. If the reply is "1" with an empty list, the incomplete-data toast appears then, and the flag is already false.

Now take a refusal where the chosen index is 2. At present the "0" branch leaves it at 2, and the next tap applies for the same entry. With the reset, the index is -1 after the refusal and the next tap fetches the list before applying. No loop can start from this, because the refusal only clears the index and never submits by itself. A null 10056 reply keeps the index, since a failed request says nothing about the row.

Opening the screen has to stay quiet where it is quiet today. An empty list on the first load shows no toast at present, and that remains so, because the new toast depends on a waiting submit. The null and "0" replies keep their own messages in either case and don't get a second one on top. I fold the check for a non-empty list into the branch condition, so that the toast also covers an unexpected result code when a submit is waiting.

UyiAGInfoActivity opens this screen with a plain Intent, and nothing about that start changes: no new extra is expected, and the new state lives only inside the activity. What the user notices is that submit may now take two requests, and that the incomplete-data toast comes after a fresh look at the rows and no longer straight away. The comments on the class and on mSelectPosition have to say this too, because the index can now go back to -1.

A test should drive the handler with prepared replies. It should pin down that a submit at -1 starts one row request, that a reply with one row leads to exactly one application with index 0, and that a tap during loading starts no second list request. It should also check that a reply after finish() or after onDestroy sends nothing, that an empty list toasts only when a submit is waiting, and that a "0" answer to the application makes the next submit fetch the rows first.

@@ -4,6 +4,8 @@
  * It then sends an application carrying that row's position and an optional reason. The flow runs
  * from onCreate through getArmyGroupInfo and init to requestAGUnfullRowList; the reply lands in
  * mHandler, which stores the list and a random index that requestApplyAddAG later reads on submit.
+ * A submit without an index waits for a row-list reply, asking for one if none is due, and the
+ * application then goes out from that reply.
  * Both requests first post message 1 to show a progress dialog, which each response case then
  * closes.
  */
@@ -73,9 +75,18 @@
 	private ArrayList<AGUnfullRowListRsEntity> mUnFullRowList;
 	/**
 	 * Index into mUnFullRowList, chosen at random in the 10057 reply; it stays -1 if no rows came
-	 * back.
+	 * back, and returns to -1 when the server refuses an application.
 	 */
 	private int mSelectPosition = -1;// -1 表示尚未选定位置
+	/**
+	 * True from sending the row-list request until its 10057 reply is handled.
+	 */
+	private boolean mRowListLoading = false;
+	/**
+	 * True when the user has submitted without a chosen row; the next 10057 reply then carries the
+	 * application on.
+	 */
+	private boolean mApplyAfterRowList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A late row-list reply must not send an application from a screen that is gone.
+		mApplyAfterRowList = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -192,6 +210,7 @@
 		unfullRowListRq.version = UpdataVersionLogic.mCurrentVersion;
 		unfullRowListRq.channelID = LocalInformation.getChannelId(this);
 		unfullRowListRq.deviceid = LocalInformation.getUdid(this);
+		mRowListLoading = true;
 		// 10057 is the message code the handler's matching case reads the row list from.
 		new HttpMessage(mHandler, 10057, unfullRowListRq);
 	}
@@ -226,8 +245,15 @@
 			// 10056 is the code the handler's apply-result case matches.
 			new HttpMessage(mHandler, 10056, addAGRq);
 		} else {
-			if (mSelectPosition == -1) {
-				mMyDialog.getToast(this, getString(R.string.armygroup_res_datanotcomplete));
+			// No row to apply for yet: keep the submit and let the row-list reply carry it on.
+			mApplyAfterRowList = true;
+			if (mRowListLoading) {
+				// Shown directly, not through message 1: a reply already in the queue would be
+				// handled before that message and leave the dialog open.
+				SystemControllerUtil.getInstance(this).shutdownKeybroad(leftBtn);
+				mMyDialog.getProgressDialog(this, null);
+			} else {
+				requestAGUnfullRowList();
 			}
 		}
 	}
@@ -282,6 +308,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10057:
+				mRowListLoading = false;
+				// Read once and cleared, so one submit leads to at most one application; a screen
+				// that is closing sends nothing.
+				boolean applyNow = mApplyAfterRowList && !isFinishing();
+				mApplyAfterRowList = false;
 				AGUnfullRowListRs unfullRowListRs = msg.getData().getParcelable("result");
 				// A null parcel under "result" is treated as a failed request.
 				if (unfullRowListRs == null) {
@@ -290,20 +321,28 @@
 				} else if ("0".equals(unfullRowListRs.result)) {
 					mMyDialog.getToast(UyiApplyAddAGActivity.this, unfullRowListRs.msg);
 					mMyDialog.closeProgressDialog(null);
-				} else if ("1".equals(unfullRowListRs.result)) {
-					if ((unfullRowListRs.list != null) && (unfullRowListRs.list.size() > 0)) {
-						int size = unfullRowListRs.list.size();
-						mUnFullRowList = unfullRowListRs.list;
-						// 随机选取一个未满的位置
-						Random rand = new Random();
-						// nextInt(size) gives 0 to size minus 1; with 4 rows the index is 0, 1, 2
-						// or 3.
-						int i = rand.nextInt(size);
-						UyiApplyAddAGActivity.this.mSelectPosition = i;
-					}
+				} else if ("1".equals(unfullRowListRs.result) && (unfullRowListRs.list != null)
+						&& (unfullRowListRs.list.size() > 0)) {
+					int size = unfullRowListRs.list.size();
+					mUnFullRowList = unfullRowListRs.list;
+					// 随机选取一个未满的位置
+					Random rand = new Random();
+					// nextInt(size) gives 0 to size minus 1; with 4 rows the index is 0, 1, 2
+					// or 3.
+					int i = rand.nextInt(size);
+					UyiApplyAddAGActivity.this.mSelectPosition = i;
+				} else if (applyNow) {
+					// Only a waiting submit is told that no row came back; the first load stays
+					// silent.
+					mMyDialog.getToast(UyiApplyAddAGActivity.this,
+							getString(R.string.armygroup_res_datanotcomplete));
 				}
 				// Closes the progress dialog whatever the result was.
 				mMyDialog.closeProgressDialog(null);
+				// Runs after the close, because the application opens its own progress dialog.
+				if (applyNow && (mSelectPosition != -1)) {
+					requestApplyAddAG();
+				}
 				break;
 			case 10056:
 				ApplyAddAGRs addAGRs = msg.getData().getParcelable("result");
@@ -312,6 +351,9 @@
 					mMyDialog.closeProgressDialog(null);
 				} else if ("0".equals(addAGRs.result)) {
 					mMyDialog.getToast(UyiApplyAddAGActivity.this, addAGRs.msg);
+					// The chosen row may have filled up since the list was loaded, so the next
+					// submit fetches the rows again.
+					mSelectPosition = -1;
 					mMyDialog.closeProgressDialog(null);
 				} else if ("1".equals(addAGRs.result)) {
 					// On success the screen shows a toast and closes.
